The reply handling for a payment submission repeats itself heavily. The same four-step "put the response in an intent, set RESULT_OK, finish the activity" block appears four times, chained through a ladder of ifs that includes a stray else separated from its if by a blank line. The "alert in UI mode, otherwise report 501" block appears three times with only the message changing. This makes the decision of which results go back to the caller hard to read and easy to get wrong when one copy changes. I want each of these written once, with exactly today's behaviour for every response code and mode.

Once the loader JSON has been mapped to a PaymentResponse and the XML has been decrypted into json, deliverResult branches three ways on the response code. For "1000" it opens the OTP screen. For "1001" it hands the openURL to another app. For anything else it checks the hash and then either returns the result or shows an alert. Two shapes of code repeat inside those branches. The first is the failure report: if paymentRequest.paymentUI is true, DialogHelper.showAlertDialog is called with a message, otherwise notifyActivity is called with "501", the same message and null. This happens for a missing openURL in the "1000" branch, for a missing openURL in the "1001" branch, and for ActivityNotFoundException in the "1001" branch. The second is the hand-back: a new Intent with "Response" set to the result, setResult with Activity.RESULT_OK, finish, then return. It appears four times in a row.

The four hand-back copies are where the structure gets confusing. They sit under four separate conditions: paymentUI is false, detailResponse is null, the merchant always returns results, and the code is "00". The third condition ends in an else, followed by a blank line, followed by the fourth if. Because every branch returns, the chain works. Still, a reader has to confirm that each block is identical and that the dangling else changes nothing. A future change to what goes into the result intent would have to be made four times. The three failure-report copies have the same weakness at a smaller scale.

I want to keep the overall shape of deliverResult. The code dispatch, the TLS guard, the decryption and the hash check stay where they are, next to the comments that explain them. Only the duplicated pieces should be pulled out. I could also split the method into one method per response code. That would move nearly every line of the method without removing any more duplication than the targeted extraction does, so I prefer the smaller change.

For the failure report I plan a private helper, reportFailure, that takes only the message. It shows the alert in UI mode and otherwise calls notifyActivity("501", message, null). All three call sites pass the literal they already use, "Open Url not found" or "Web browser app not found". The assignments of redirectResponse to null stay at their call sites, ahead of the report, so the order of effects in the "1001" branch does not change. The comment saying redirectResponse stays set only when the URL was handed to another app therefore stays true.

The TLS refusal near the top looks similar, but I am leaving it alone. It reports code "58", not "501", and it uses two different string resources depending on the mode. Forcing it through the same helper would need extra parameters that only that one caller uses.

For the hand-back I plan a second helper, finishWithResult, holding the intent, setResult and finish. A third helper, shouldReturnResult, holds the decision. It must evaluate the four conditions in the same order as today. That order matters beyond readability: detailResponse.getMerchant() is only dereferenced after detailResponse has been checked for null. If getMerchant() returns null, the NullPointerException must still happen at the same point, so that the outer catch turns it into a 501 with the exception message as it does now. Writing shouldReturnResult as a series of early returns, with the "00" comparison last, keeps that order exactly. The comparison uses the same equals call on getRespCode, so a null code still throws inside the try.

At the call site, the chain of four blocks becomes one if on shouldReturnResult that calls finishWithResult and returns. Its else is the existing else block that shows the fail reason and possibly posts CancelIfSingleChannelRunnable. That block keeps its comment, which describes when it is reached: UI mode, details loaded, always-return off and a code other than "00". That description is still exactly the negation of shouldReturnResult. The comment above the chain currently names only three of the four conditions. I am rewriting it to name all four, including code "00".

The result passed to shouldReturnResult and finishWithResult must be the one after the hash check. The hash check sits directly above and may replace result with a fresh PaymentResponse that has status "F" and code "99". I am leaving the hash check in place, and result stays a reassignable local, so both helpers see the replaced object when there is a mismatch.

Here is a concrete case. With paymentUI true, detailResponse loaded, isAlwaysReturnResult false, a secret key set and code "00" with a matching hash, the present code skips the first three blocks. The "00" block then builds the intent and finishes. Under the new lines, shouldReturnResult returns false, false, false and then true from the "00" comparison, and finishWithResult does the same three steps. With the same settings but code "32" and a wrong hash, the present code replaces result with the "99" object, fails all four conditions and shows "HashValue does not match" as an alert. Under the new lines, shouldReturnResult returns false for that "99" result and the unchanged else block shows the same alert.

Now the "1000" path in non-UI mode with an openURL missing from the decrypted XML. optString returns "", isNotEmpty fails, and today notifyActivity("501", "Open Url not found", null) is called. reportFailure makes the same call, because paymentUI is false. In UI mode both versions show the alert "Open Url not found" and do not call notifyActivity.

The "1001" path changes only in its two failure tails. When startActivity throws ActivityNotFoundException, redirectResponse is cleared first and then "Web browser app not found" is reported through the helper. When the URL is empty, redirectResponse is cleared and "Open Url not found" is reported. The successful launch still returns straight out of the try, and Uri.parse stays outside it.

The helpers are called inside deliverResult's try. So if showAlertDialog or notifyActivity throws, the exception still reaches the same catch and becomes a 501 with its message, as it would today. The helpers are private and take no new state. Nothing that PaymentFragment or CancelIfSingleChannelRunnable uses changes: the constructor signature and the package-private owner field stay as they are. CancelIfSingleChannelRunnable is still constructed with this callback.

A test should cover the hand-back decision fully. It should check each of the four conditions alone: paymentUI false with any code, detailResponse null, always-return on with code "32", and code "00" with always-return off. In each case the activity should receive RESULT_OK with the response extra and be finished. It should also check that code "32" and a "99" hash mismatch in UI mode with details loaded produce an alert and no finish. A test of a detailResponse whose getMerchant() is null should still show a 501 report. For the failure reports, both modes of both missing-URL cases and the missing-browser case should produce either the alert or a 501 notification with the exact message. In the "1001" failures redirectResponse should end up null.

@@ -60,6 +60,22 @@
         this.owner.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Shows the message as an alert in UI mode; otherwise reports it to the caller as code 501
+     * without error data.
+     */
+    private void reportFailure(final String message)
+    {
+        if (this.owner.paymentRequest.paymentUI == true)
+        {
+            DialogHelper.showAlertDialog(this.owner.getActivity(), message);
+        }
+        else
+        {
+            this.owner.notifyActivity("501", message, null);
+        }
+    }
+
     @Override
     public final void deliverResult(final PaymentLoader loader, final JSONObject data)
     {
@@ -113,14 +129,7 @@
                     }
                     else
                     {
-                        if (this.owner.paymentRequest.paymentUI == true)
-                        {
-                            DialogHelper.showAlertDialog(this.owner.getActivity(), "Open Url not found");
-                        }
-                        else
-                        {
-                            this.owner.notifyActivity("501", "Open Url not found", null);
-                        }
+                        reportFailure("Open Url not found");
                     }
                 }
                 else
@@ -147,28 +156,14 @@
                                 // Thrown when no installed app handles ACTION_VIEW for the URL.
                                 this.owner.redirectResponse = null;
 
-                                if (this.owner.paymentRequest.paymentUI == true)
-                                {
-                                    DialogHelper.showAlertDialog(this.owner.getActivity(), "Web browser app not found");
-                                }
-                                else
-                                {
-                                    this.owner.notifyActivity("501", "Web browser app not found", null);
-                                }
+                                reportFailure("Web browser app not found");
                             }
                         }
                         else
                         {
                             this.owner.redirectResponse = null;
 
-                            if (this.owner.paymentRequest.paymentUI == true)
-                            {
-                                DialogHelper.showAlertDialog(this.owner.getActivity(), "Open Url not found");
-                            }
-                            else
-                            {
-                                this.owner.notifyActivity("501", "Open Url not found", null);
-                            }
+                            reportFailure("Open Url not found");
                         }
                     }
                     else
@@ -197,57 +192,12 @@
                             }
                         }
 
-                        // Outside in-app mode, and when there is no detail response or results are
-                        // always returned, every result is handed back and the activity finishes.
-                        if (this.owner.paymentRequest.paymentUI == false)
-                        {
-                            final Intent intent = new Intent();
-
-                            intent.putExtra("Response", result);
-
-                            this.owner.getActivity().setResult(Activity.RESULT_OK, intent);
-
-                            this.owner.getActivity().finish();
-
-                            return;
-                        }
-
-                        if (this.owner.detailResponse == null)
-                        {
-                            final Intent intent = new Intent();
-
-                            intent.putExtra("Response", result);
-
-                            this.owner.getActivity().setResult(Activity.RESULT_OK, intent);
-
-                            this.owner.getActivity().finish();
-
-                            return;
-                        }
-
-                        if (this.owner.detailResponse.getMerchant().isAlwaysReturnResult() == true)
-                        {
-                            final Intent intent = new Intent();
-
-                            intent.putExtra("Response", result);
-
-                            this.owner.getActivity().setResult(Activity.RESULT_OK, intent);
-
-                            this.owner.getActivity().finish();
-
-                            return;
-                        }
-                        else
-
-                        if (result.getRespCode().equals("00") == true)
-                        {
-                            final Intent intent = new Intent();
-
-                            intent.putExtra("Response", result);
-
-                            this.owner.getActivity().setResult(Activity.RESULT_OK, intent);
-
-                            this.owner.getActivity().finish();
+                        // Outside in-app mode, when there is no detail response, when results are
+                        // always returned or when the code is "00", the result is handed back and
+                        // the activity finishes.
+                        if (shouldReturnResult(result) == true)
+                        {
+                            finishWithResult(result);
 
                             return;
                         }
@@ -284,6 +234,44 @@
         }
     }
 
+    /**
+     * Decides whether a final result goes back to the caller. The conditions are checked in this
+     * order so that the merchant is only read once details are known to be loaded.
+     */
+    private boolean shouldReturnResult(final PaymentResponse result)
+    {
+        if (this.owner.paymentRequest.paymentUI == false)
+        {
+            return true;
+        }
+
+        if (this.owner.detailResponse == null)
+        {
+            return true;
+        }
+
+        if (this.owner.detailResponse.getMerchant().isAlwaysReturnResult() == true)
+        {
+            return true;
+        }
+
+        return result.getRespCode().equals("00");
+    }
+
+    /**
+     * Hands the result back to the calling activity with RESULT_OK and finishes it.
+     */
+    private void finishWithResult(final PaymentResponse result)
+    {
+        final Intent intent = new Intent();
+
+        intent.putExtra("Response", result);
+
+        this.owner.getActivity().setResult(Activity.RESULT_OK, intent);
+
+        this.owner.getActivity().finish();
+    }
+
     @Override
     public final void onError(final JSONObject data)
     {
